Two methods on the home card are harder to read than they need to be. The tag parser hides its 14-tag cap in the loop condition and nests its whole body under a null check. The views label wraps plain string work in a try/catch that cannot fire, followed by a fallback return that is never reached. Simplify both methods so their intent is obvious, without changing any result callers get.

Today `parseTags` keeps everything inside `if ( jsonArray != null)`. Inside that sits a `try`, and the loop condition `i < jsonArray.length() && i < 14` mixes the array bound with a bare 14 that only the Javadoc explains. `getViewsLabel` wraps a null check and a string concatenation in `try { ... } catch (Exception e)`, then ends with `return ""`. Neither branch inside the try can throw. Once `views` is known to be non-null, `views + " views"` is safe, and the else branch returns the field as it is. So the catch and the trailing `return ""` are dead code. A reader has to work that out before trusting that a null count comes back null, which the Javadoc already promises.

In `parseTags` I turn the null check into an early return, name the cap as a private static constant, and work out the bound once with `Math.min(jsonArray.length(), MAX_TAGS)`. The loop then reads as "up to count". I also fold the three-line `tags.add(` call onto one line. The try/catch around the loop stays. `jsonArray.getString(i)` can throw `JSONException`, and the Javadoc promises that an error stops partway while keeping the tags already added, so removing the catch would change behaviour. In `getViewsLabel` I drop the try/catch and the unreachable fallback, leaving one guarded return for the non-empty case and a plain `return views` for everything else. I could simply swap the literal 14 inside the existing condition for a constant, but the double condition and the nesting would stay, so that only half does the job.

The constant is `private static`, so it does not enter the default serialVersionUID calculation. Cards that were stored in serialized form still read back. As far as I know, the cache stores cards through column values rather than Java serialization anyway, but there is no reason to risk it. The Javadoc on `parseTags` still says "first 14 entries", and that stays true, so it needs no rewording. `Math.min` comes from `java.lang`, so no import is needed. Callers such as `model.parseTags(new JSONArray())` and `values.put("viewcount", card.getViewsLabel())` compile as before and get the same values.

Some worked values. With ["a", " ", "b"], the count is min(3, 14) = 3, and "a" and "b" are appended as before. With an array of 20 non-blank strings, the old condition stopped at i = 14 and the new bound is min(20, 14) = 14, so 14 tags are added either way. A null array returns straight away and adds nothing, which matches the old skipped block. An empty array gives a count of 0, the loop does not run, and the tag list is unchanged. For the label, "1200" gives "1200 views" in both versions, "" gives "", and null gives null.

Tests should pin the cap at exactly 14 for longer arrays, check that blanks are skipped while appending to the existing list, and check that a null array is a no-op. They should also cover the three `getViewsLabel` cases: a non-empty count, an empty count and a null count set through `setViews`.

@@ -37,26 +37,27 @@
         this.link = link;
     }
 
+    private static final int MAX_TAGS = 14;
+
     /**
      * Reads only the first 14 entries, trimming each and skipping blanks, so ["a", " ", "b"] adds
      * "a" and "b". Tags are appended to the existing list, so a second call adds more. A null
      * array does nothing, and an error stops partway while keeping the tags already added.
      */
     public void parseTags(JSONArray jsonArray){
-        if ( jsonArray != null){
-            try{
-                for ( int i = 0; i < jsonArray.length() && i < 14; i++){
-                    String val = jsonArray.getString(i).trim();
-                    if ( !val.isEmpty()){
-                        tags.add(
-                                val
-                        );
-                    }
+        if ( jsonArray == null){
+            return;
+        }
+        int count = Math.min(jsonArray.length(), MAX_TAGS);
+        try{
+            for ( int i = 0; i < count; i++){
+                String val = jsonArray.getString(i).trim();
+                if ( !val.isEmpty()){
+                    tags.add(val);
                 }
-
-            } catch (Exception e){
-                e.printStackTrace();
             }
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -161,15 +162,9 @@
      * back empty, and a null count comes back null.
      */
     public String getViewsLabel() {
-        try {
-            if ( views != null && !views.isEmpty()){
-                return views + " views";
-            } else {
-                return views;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        if ( views != null && !views.isEmpty()){
+            return views + " views";
         }
-        return "";
+        return views;
     }
 }
